The listener tests only ever record event names, so they cannot tell which scale an event was reported for. The connection and data tests are titled "for the connected device only", yet the device handed to onConnected, onGetScaleData and the other callbacks is never looked at. A callback for the connected scale that arrived with the wrong device, or with none, would still pass. The recorder should also keep the address of the device that came with each recorded call, in step with the event list. The discovery, connection and data tests should then check that every device-bearing event names MAC.

Today the Rec inner class implements the four listener interfaces and turns every call it cares about into a short string in events. Almost every one of those callbacks receives a QNBleDevice as its first argument: onConnecting, onConnected, onServiceSearchComplete, onGetScaleData, onGetStoredScale, onScaleStateChange and so on. The only exception is onDeviceDiscover, which keeps the device in found. Every other callback ignores its device parameter. The tests then compare events against an expected list of names, and that comparison is all they check.

That leaves a real hole in the two tests whose names promise delivery for the connected device only. connectionEventsReachTheListenerForTheConnectedDeviceOnly sends every connection broadcast first for OTHER and then for MAC, and relies on ordering: a leak of OTHER's events would appear ahead of MAC's. That argument covers an extra event, but not a correct event that carries the wrong device. Suppose the SDK dispatched MAC's broadcast but handed the listener a device built from some other address, or null. The list would still read "connecting", "state:1", "connected" and so on, and the test would pass. The same holds for dataEventsReachTheListenerForTheConnectedDeviceOnly, where onGetUnsteadyWeight, onGetScaleData, onGetStoredScale and onGetElectric all get a device that nobody inspects.

What I want is a second list, macs, that grows in lock-step with events. Each recorded call adds the address of the device it was given, or null when the callback has no device. A test can then assert origin the same way it already asserts order: by comparing lists. Keeping the two lists aligned by position matters. It lets a test say "every entry in events came from MAC" with a single assertEquals against nCopies(events.size(), MAC), and keeps the expected values as short as the existing ones.

To keep the lists aligned without touching every test's expectations, I give Rec one small helper, record(d, event). It adds d's address to macs, or null if d is null, and then adds the event string to events. Each recording callback calls it instead of events.add. The calls without a device — onStartScan, onStopScan, onScanFail and onBleSystemState — call record(null, ...), so they still occupy a slot in macs. The empty-bodied callbacks for user, SN and location stay empty and add to neither list, so the alignment holds. onDeviceDiscover still assigns found before recording.

I considered the obvious alternative of recording the address inside the event string, for instance "connected@" plus the address. That would force every existing expected list to change and make them much longer. It would also blur two separate questions, which event and which device, into one string. A parallel list leaves every current assertion on events exactly as it is and adds origin checks only where they say something. I also considered checking only the last device, the way found is kept. But a single field would let an early wrong device be overwritten by a later correct one, which is precisely the leak these tests care about.

Concretely, in the connection test the expected events list has twelve entries, all from device callbacks. Today nothing is checked beyond the names. With the new lines, macs must equal twelve copies of MAC. If, say, onConnectError were handed a device for OTHER, macs would end in OTHER instead, or in null, and the comparison would fail. In the data test the five entries "state:2", "unsteady:60.5", "data", "stored", "battery:80" must likewise come with MAC five times. That test also calls setDataListener a second time, so this check also confirms that the surviving receivers pass the connected scale rather than some rebuilt device.

Discovery gets a sharper check too. There, events is ["startScan", "discover"] and the scan start has no device. So macs must be [null, MAC]. The null pins that onStartScan is recorded as device-less, and MAC pins that the discovered device is the one advertised from MAC and not the type 110 advertisement from OTHER. This overlaps with the existing found.getMac() check for the last discovery. It is still worth having, because it would catch a discovery for OTHER sneaking in ahead of MAC's, which found alone would miss.

Edge cases: the helper must not throw if the SDK ever hands a null device. A NullPointerException inside a listener could be swallowed or surface far from the cause, so record stores null and lets the list comparison report it plainly. The adapter-state tests are unaffected in their assertions. Their events gain matching null entries in macs, but none of those tests looks at macs, and I am not adding a check there, since it would only restate how Rec is written. In the one test that calls events.clear() between phases, the duration test, macs is not cleared. That is fine because it does not assert on macs.

The new import is java.util.Collections.nCopies, imported statically beside the existing asList import, so the assertions read like the neighbouring ones. Using events.size() as the count rather than a literal ties the origin check to the event check just above it. Since events has already been compared to an exact list, the size is fixed anyway.

Comments need mending. The class-level description says Rec turns each call into a string in events and that tests check order and content by comparing lists. It should now also say that the reporting device's address goes into macs at the same position, so tests can check origin too. The Rec doc says empty callbacks "never add to events", which should now read events or macs. The new field gets its own short doc explaining the alignment and the null for device-less calls.

Nothing about the SDK calls, the broadcasts sent, the result codes or the existing expected event lists changes. Every current assertion stays as strict as it is. The only new failures possible are the ones the tests' names already promise to rule out: a right event reported with the wrong device or with none.

@@ -2,15 +2,17 @@
  * Drives the SDK as an app and as a scale at once: each test gets past the licence step through
  * beginBehindLicence, registers the Rec listener, calls the public API, then plays scale or
  * adapter events through send or system broadcasts. Rec turns each listener call it cares about
- * into a short string in events, keeping the last device, measurement and stored list, so a test
- * checks order and content by comparing lists. Result codes land in codes and are compared through
- * codesOf, and looper idling makes delayed work, such as a scan end or a disconnect report, happen
- * at a chosen virtual time.
+ * into a short string in events, keeping the last device, measurement and stored list, and puts
+ * the address of the device that came with that call into macs at the same position, so a test
+ * checks order, content and the reporting device by comparing lists. Result codes land in codes
+ * and are compared through codesOf, and looper idling makes delayed work, such as a scan end or a
+ * disconnect report, happen at a chosen virtual time.
  */
 package com.qn.device.out;
 
 import static com.qn.device.constant.CheckStatus.*;
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
      */
     static final String GET = "com.qingniu.scale.constant.BROADCAST_GET_";
     final List<String> events = new ArrayList<>();
+    /**
+     * One entry per entry in events: the MAC of the device handed with that call, or null for
+     * calls that carry no device, such as the scan start and stop or the adapter state.
+     */
+    final List<String> macs = new ArrayList<>();
     QNBleDevice found;
     QNScaleData data;
     List<QNScaleStoreData> stored;
@@ -53,37 +60,43 @@
 
     /**
      * Callbacks with nothing to check, such as the user, SN and location ones, have empty bodies
-     * and never add to events.
+     * and never add to events or macs.
      */
     class Rec implements QNBleDeviceDiscoveryListener, QNBleConnectionChangeListener, QNScaleDataListener,
             QNBleStateListener {
-        public void onDeviceDiscover(QNBleDevice d) { found = d; events.add("discover"); }
-        public void onStartScan() { events.add("startScan"); }
-        public void onStopScan() { events.add("stopScan"); }
-        public void onScanFail(int code) { events.add("scanFail"); }
-        public void onConnecting(QNBleDevice d) { events.add("connecting"); }
-        public void onConnected(QNBleDevice d) { events.add("connected"); }
-        public void onServiceSearchComplete(QNBleDevice d) { events.add("services"); }
-        public void onDisconnecting(QNBleDevice d) { events.add("disconnecting"); }
-        public void onDisconnected(QNBleDevice d) { events.add("disconnected"); }
-        public void onConnectError(QNBleDevice d, int code) { events.add("error:" + code); }
-        public void onStartInteracting(QNBleDevice d) { events.add("ready"); }
-        public void onGetUnsteadyWeight(QNBleDevice d, double kg) { events.add("unsteady:" + kg); }
-        public void onGetScaleData(QNBleDevice d, QNScaleData s) { data = s; events.add("data"); }
-        public void onGetStoredScale(QNBleDevice d, List<QNScaleStoreData> l) { stored = l; events.add("stored"); }
-        public void onGetElectric(QNBleDevice d, int percent) { events.add("battery:" + percent); }
+        /** Records one call: the device's MAC, or null without a device, then the event string. */
+        void record(QNBleDevice d, String event) {
+            macs.add(d == null ? null : d.getMac());
+            events.add(event);
+        }
+
+        public void onDeviceDiscover(QNBleDevice d) { found = d; record(d, "discover"); }
+        public void onStartScan() { record(null, "startScan"); }
+        public void onStopScan() { record(null, "stopScan"); }
+        public void onScanFail(int code) { record(null, "scanFail"); }
+        public void onConnecting(QNBleDevice d) { record(d, "connecting"); }
+        public void onConnected(QNBleDevice d) { record(d, "connected"); }
+        public void onServiceSearchComplete(QNBleDevice d) { record(d, "services"); }
+        public void onDisconnecting(QNBleDevice d) { record(d, "disconnecting"); }
+        public void onDisconnected(QNBleDevice d) { record(d, "disconnected"); }
+        public void onConnectError(QNBleDevice d, int code) { record(d, "error:" + code); }
+        public void onStartInteracting(QNBleDevice d) { record(d, "ready"); }
+        public void onGetUnsteadyWeight(QNBleDevice d, double kg) { record(d, "unsteady:" + kg); }
+        public void onGetScaleData(QNBleDevice d, QNScaleData s) { data = s; record(d, "data"); }
+        public void onGetStoredScale(QNBleDevice d, List<QNScaleStoreData> l) { stored = l; record(d, "stored"); }
+        public void onGetElectric(QNBleDevice d, int percent) { record(d, "battery:" + percent); }
         /**
          * Recorded with the raw state number, so each connection broadcast shows up twice, e.g. as
          * connected and as state:2.
          */
-        public void onScaleStateChange(QNBleDevice d, int state) { events.add("state:" + state); }
+        public void onScaleStateChange(QNBleDevice d, int state) { record(d, "state:" + state); }
         public void registerUserComplete(QNBleDevice d, QNUser u) { }
         public void onDeleteUser(QNBleDevice d, int index) { }
         public void onVisitUser(QNBleDevice d, int index) { }
         public void onSyncUserInfo(QNBleDevice d, boolean success) { }
         public void onGetBowLocation(QNBleDevice d, String location) { }
         public void onGetSN(QNBleDevice d, String sn) { }
-        public void onBleSystemState(QNBLEState state) { events.add("ble:" + state); }
+        public void onBleSystemState(QNBLEState state) { record(null, "ble:" + state); }
     }
 
     /**
@@ -128,6 +141,8 @@
         send("action_device_appear", null, scan(MAC, adv(100, 3, 0x06)));
         send("action_device_appear", null, scan(OTHER, adv(110, 3, 0)));
         assertEquals(asList("startScan", "discover"), events);
+        // The scan start carries no device, and the only discovery must be the one from MAC.
+        assertEquals(asList(null, MAC), macs);
         assertEquals(MAC, found.getMac());
         assertEquals("001A", found.getModeId());
         assertEquals(100, found.getDeviceType());
@@ -224,6 +239,8 @@
         }
         assertEquals(asList("connecting", "state:1", "connected", "state:2", "services", "ready",
                 "disconnecting", "state:3", "disconnected", "state:0", "error:133", "error:7"), events);
+        // Every one of those calls must also hand over the connected scale, never OTHER or null.
+        assertEquals(nCopies(events.size(), MAC), macs);
     }
 
     @Test
@@ -248,6 +265,8 @@
         // One entry per event only: OTHER's broadcasts add nothing, and the second setDataListener
         // call must not double the MAC's.
         assertEquals(asList("state:2", "unsteady:60.5", "data", "stored", "battery:80"), events);
+        // The re-registered receivers must still report the connected scale with each event.
+        assertEquals(nCopies(events.size(), MAC), macs);
         assertEquals(72.25, data.getWeight(), 1e-9);
         assertEquals(25.0, data.getBmi(), 1e-9);
         // BMI equals the default user's because the height is again 170 cm, while body fat rises
